The pending popup sequence in TabPopupManager is harder to follow than it needs to be. It behaves like a stack, but it is kept in a list that may be null and walked by index from the end, while a separate helper both removes entries and signals through a boolean whether to carry on. The update callback also resumes the walk twice over. Make the pending actions and the walk read as what they are, with one way to resume. Which popup shows, in what order and when must stay exactly as today, and the public methods must keep their signatures.

The pending actions live in waitShowList, declared as a plain List that is null until showPopups(TabActivity) builds a LinkedList. The walk starts at the last index and counts down, so the entry added last runs first. That is a stack in everything but name, and the reader has to work it out from a loop header and two comments.

The awkward part is the split between showPopups() and checkNext. The loop owns the index, but checkNext removes the entry from the same list by value in the middle of the iteration. This is safe only because the countdown never revisits an index at or above the removed one, and a comment has to explain that. The boolean from checkNext is no clearer: true means the popup is not needed, while false covers two different things, a popup that was just shown and a check that has not answered yet.

I want the structure to say this directly. A Deque used through push, peek and pop gives the last-in, first-out order without any index, and a loop that runs while the queue is not empty needs no argument about shifting positions. With the removal and the stop conditions in one method, each of the three outcomes is a visible branch: unknown parks the action and returns, true pops it and shows the popup, false pops it and goes round again.

I considered keeping checkNext and only swapping the collection. The loop would then be a while whose condition does all the work and whose body is empty, and the double meaning of false would survive. Turning the countdown into an Iterator with remove would make the removal tidy, but it would still walk a list backwards. Since checkNext is private and the loop is its caller, folding it in costs nothing outside the class.

The field can also stop being null. If it is final and starts as an empty ArrayDeque, a walk that runs before any activity has arrived finds nothing and does nothing, which is what the null test achieves today. showPopups(TabActivity) then clears the queue and pushes CHECK_UPDATE, so a second call still restarts the sequence with the new activity. ArrayDeque rejects null elements, but the only thing pushed is the CHECK_UPDATE constant. With that, the guard inside showWaitAction has no work left, because showPopups() handles an empty queue itself.

The update callback has a related oddity. When a newer version is found, it records true, compares waitAction with CHECK_UPDATE and calls showPopups(), and a few lines later it calls showWaitAction(CHECK_UPDATE), which makes the same comparison and walks again. The second walk is harmless only because the first has already emptied the queue, and a comment exists just to say so. showWaitAction alone is enough, and it already serves the branch that records false.

Take the case where the walk comes first. The queue holds CHECK_UPDATE and showList has no entry for it. Today the loop starts at i = 0, checkNext stores the action in waitAction and returns false, and the walk ends with the entry still queued. In the new form peek returns CHECK_UPDATE, containsKey is false, waitAction becomes CHECK_UPDATE and the method returns, again with one entry queued. Then the callback brings a newer version. Today the first showPopups() removes the entry and calls showPopup, and showWaitAction then finds size 0. In the new form showWaitAction matches, and a single walk pops the entry and calls showPopup once.

Now take a result that is already false when showPopups(TabActivity) runs. Today checkNext removes the entry and returns true, i drops to -1 and the loop ends. In the new form the entry is popped, the queue is empty and the loop ends. No popup appears either way, and waitAction is untouched in both. I deliberately leave waitAction without a reset after a resume, as it is now: a late match against an empty queue does nothing, and changing that would be a separate decision.

The order of steps inside the walk matters in one spot. The pop has to come before showPopup, as the removal does now, so that a later walk cannot handle the same action again. The unknown case must peek and not pop, or the callback would have nothing to resume. Three comments name checkNext: the one on checkUpdate needs new wording, the one on showPopups() goes away with the countdown, and the one beside the duplicate resume goes away together with that call. The loading screen only calls initConfigs on the shared instance, so it notices nothing.

A test should pin down the three outcomes through the public methods: a result recorded with setCheckResult before the walk, both true and false, and a walk that starts before any result and is resumed by showWaitAction. It should also call showPopups() and showWaitAction before any activity is supplied and expect nothing to happen, and check that an action other than the parked one does not resume the walk. Showing the dialog needs an Android environment, so the true case probably calls for an instrumented test or a stubbed activity.

@@ -35,9 +35,10 @@
 import com.driver.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -60,10 +61,10 @@
      */
     private String waitAction = "";
     /**
-     * Pending actions; null before showPopups(TabActivity), which rebuilds it. It is walked from
-     * last to first, so the entry added last runs first.
-     */
-    private List<String> waitShowList;
+     * Pending actions; empty before showPopups(TabActivity), which refills it. It is used as a
+     * stack, so the entry pushed last runs first.
+     */
+    private final Deque<String> waitShowList = new ArrayDeque<>();
     /**
      * Check results by action: true means show, false means skip, and a missing key means the
      * check is still running.
@@ -92,52 +93,37 @@
     }
 
     /**
-     * Returns true only when the action's result is known and false, so the walk goes on. A known
-     * true result removes the action and shows its popup, while an unknown result stores the
-     * action in waitAction; both of these return false and end the walk.
-     */
-    private boolean checkNext(String action) {
-        if (showList.containsKey(action)) {
+     * Replaces any earlier queue, so a second call restarts the sequence with the new activity.
+     */
+    public void showPopups(TabActivity context) {
+        this.context = context;
+        waitShowList.clear();
+        waitShowList.push(CHECK_UPDATE);
+        showPopups();
+    }
+
+    /**
+     * Takes actions off the top while their results are known and false. A known true result
+     * shows that action's popup, while an unknown result leaves the action queued and stores it
+     * in waitAction; both of these end the walk.
+     */
+    public void showPopups() {
+        while (!waitShowList.isEmpty()) {
+            String action = waitShowList.peek();
+            if (!showList.containsKey(action)) {
+                //结束循环，等待检查结果。
+                waitAction = action;
+                return;
+            }
             // Removing the entry before showing it keeps a later walk from handling the same
             // action again.
-            waitShowList.remove(action);
+            waitShowList.pop();
             if (showList.get(action)) {
                 //弹窗，且不继续下面检查。
                 showPopup(action);
-                return false;
-            } else {
-                //不弹窗，继续下面检查。
-                return true;
-
-            }
-        } else {
-            //结束循环，等待检查结果。
-            waitAction = action;
-            return false;
-        }
-    }
-
-    /**
-     * Replaces any earlier queue, so a second call restarts the sequence with the new activity.
-     */
-    public void showPopups(TabActivity context) {
-        this.context = context;
-        waitShowList = new LinkedList<>();
-        waitShowList.add(CHECK_UPDATE);
-        showPopups();
-    }
-
-    /**
-     * Walks backwards, so when checkNext removes index i, the indexes still to be visited, all
-     * below i, do not shift.
-     */
-    public void showPopups() {
-        if (waitShowList != null && waitShowList.size() > 0) {
-            for (int i = waitShowList.size() - 1; i >= 0; i--) {
-                if (!checkNext(waitShowList.get(i))) {
-                    return;
-                }
-            }
+                return;
+            }
+            //不弹窗，继续下面检查。
         }
     }
 
@@ -245,14 +231,12 @@
      */
     public void showWaitAction(String action) {
         if (action.equals(waitAction)) {
-            if (waitShowList != null && waitShowList.size() > 0) {
-                showPopups();
-            }
-        }
-    }
-
-    /**
-     * Every outcome writes a CHECK_UPDATE result so that checkNext stops waiting on it, and both
+            showPopups();
+        }
+    }
+
+    /**
+     * Every outcome writes a CHECK_UPDATE result so that the walk stops waiting on it, and both
      * error paths record false.
      */
     private void checkUpdate() {
@@ -275,11 +259,6 @@
                         if (updateInfo != null && updateInfo.version > App.getVersionCode()) {
                             TabPopupManager.this.updateInfo = updateInfo;
                             showList.put(CHECK_UPDATE, true);
-                            // If the walk already stopped on this action, it resumes here.
-                            // checkNext then removes the entry, so when CHECK_UPDATE was the only
-                            // entry, the showWaitAction call below finds the queue empty.
-                            if (CHECK_UPDATE.equals(waitAction))
-                                showPopups();
                         } else {
                             showList.put(CHECK_UPDATE, false);
                         }
